The home screen tests check each route into a tab in isolation. The sayhichatFRM table is checked only with intents the test builds itself. The drawer action codes that reopen HomeActivity are checked only as route strings; their intents are never started. The in-place menu items check only the fragment and tab colour. The drawer restoring the tab chosen before it opened is checked for Chats alone, and the badge for a single push.

I want these routes tied together, so that every way into a tab must land on the same screen, and the loose cases generalised.

Today opensOnTheTabThatSayhichatFRMAsksFor holds a local table of six sayhichatFRM values. For each one it builds a HomeActivity intent itself, starts it, and checks three things. The fragment and coloured tabs read as the table says. The drawer is open only for "4". For "5" and "6", linearLayout2 gives way to the IMVW_backpress arrow. That table describes the landing rules of the home screen, but it is local to one test, so nothing else can check against it.

everyIntenttoCodeWithATargetOpensIt goes through the action codes of the drawer's first row. Several of them produce HomeActivity intents: "1 HomeActivity 0", "5 HomeActivity 2", "6 HomeActivity 1", "12 HomeActivity 5" and "13 HomeActivity 6". The test reduces each intent to a route string through opened and route, and stops there. It never proves that the intent the app built actually lands on the tab its extra names. If the app added a flag or extra that changed the landing, the route string would still match and nothing would fail.

menuGridOpensEachPageType has a third version of the same knowledge. Its in-place items carry literal expectations: Explore gives "ExploreFragments Explore", Chats gives "ChatFragment Chats", and Notifications gives "NotificationActivitylogFragment 1 ". These are the same strings as sayhichatFRM values "2", "1" and "5". The loop checks only the fragment and tab, not the drawer state or the header swap that the landing table demands for the notifications tab.

So the main step is to lift the landing table to a class constant, together with a few small helpers. One helper joins shown and tabs the way every expected string already does. Another looks a code up in the table. A third asserts the whole landing for the current activity: screen text, drawer open only for "4", and the lexical compareTo check for the header arrow, with its comment kept.

opensOnTheTabThatSayhichatFRMAsksFor then loops over the shared table and calls that assertion. The checks it makes stay the same: the same three assertEquals, with the code as message, against the current activity after each start. Its opening assertion becomes screen(host.current()) against "HomeFragment Home", which is the same concatenation as before.

I considered comparing the app's intents with hand-built ones by extras instead of starting them. That would only repeat what route already does. The point is that starting the app's own intent gives the same screen as starting a hand-built one with that value. So the new test collects the intents for codes 1, 5, 6, 12 and 13 first. It then asserts each route string, starts the intent with host.start, and runs the landing assertion for the sayhichatFRM value the code maps to. For example, code "12" must route to "HomeActivity 5" and then show "NotificationActivitylogFragment 1 ", with the drawer closed and IMVW_backpress in place of linearLayout2.

Collecting first matters. opened lets no started screen run, so home stays current and its drawer stays open while every code is clicked. The existing test relies on this when it calls host.find("Edit") again and again. Once host.start runs, the current activity is a new HomeActivity whose drawer is closed, and find would no longer reach the Edit button.

Both this new test and everyIntenttoCodeWithATargetOpensIt need row 0's MenudataItem out of MenuListAdapter's private data field. Rather than copy the reflection, I move it into a helper that takes the activity, reads recyclerProfile and returns row 0. The helper carries the unchecked suppression. The old test then opens the drawer and takes the row in one line, and everything after that stays as it was.

A third test cross-checks the menu grid against the action codes. Several grid items and codes already have matching expectations in the two existing tests. "Plans" and code "2" both route to ChooseYourPlanActivity. "Search" and "8" both route to SearchActivity, and "Settings" and "9" to SettingsActivity. "Differently abled" and "15" route to "SearchResultActivity 4", "Orphan profiles" and "16" to "SearchResultActivity 5", and "Photos" and "19" to "EditAndImageUploadActivity image". The new test asserts that each grid item and its code give the same route. A change to one path then shows up as a disagreement, not as two silently diverging literals. "Edit profile" is left out on purpose: it routes to plain "EditAndImageUploadActivity", while code 3 carries "edit".

The in-place loop in menuGridOpensEachPageType switches to table codes "2", "1" and "5" and uses the landing assertion after a settle. The fragment and tab check it already made is kept, and the assertion adds the drawer and header checks. Before, the loop compared shown(host.settle().current()) plus tabs(home); since in-place picks keep home current, both now read the same activity. The existing comment says the drawer is reopened before each pick, which implies a pick closes it. That is what the drawerOpen check now pins down.

bottomTabsBellAndSearchIcons shows that closing the drawer restores the tab chosen before it opened, but only for Chats. A new test walks Explore, Chats and Home through the same sequence. It taps the tab and checks its screen, opens the drawer and expects only "Menu" coloured, then closes it and expects that tab's name back. After closing, I check tabs only and not the fragment, because the existing test never states which fragment is shown while the drawer is open.

Another gap is the IMVW_backpress arrow. It is exercised only after the bell opens notifications type 1. A new test starts HomeActivity with sayhichatFRM "5" and then "6". It asserts each landing, taps the arrow, and asserts the landing of "0": "HomeFragment Home", drawer closed, and linearLayout2 not swapped out.

Finally, the badge. theBadgeShowsUnreadNotificationsAndCountsPushedOnes delivers one "interest" push and expects "1", which cannot tell counting from merely showing the badge. The new test delivers three pushes, each through a freshly built PushMessageService as the platform would. After each settle it expects textView316 to read "1", "2" and then "3". The existing single-push test stays as it is.

Nothing here loosens a check. Every existing assertion survives either verbatim or as the same comparison inside the shared assertion. The only new import needed is java.util.ArrayList, for the collected intents.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,24 +141,62 @@
         host.settle();
     }
 
+    /**
+     * What each sayhichatFRM value must show: the fragment, with its "Tabtype" when it has one,
+     * then the coloured tabs, as screen reads them. Codes 5 and 6 colour no tab, hence the
+     * trailing space.
+     */
+    private static final String[][] LANDINGS = {{"0", "HomeFragment Home"}, {"1", "ChatFragment Chats"}, {"2", "ExploreFragments Explore"},
+            {"4", "HomeFragment Menu"}, {"5", "NotificationActivitylogFragment 1 "}, {"6", "NotificationActivitylogFragment 2 "}};
+
+    /** The fragment and the coloured tabs together, in the form LANDINGS uses. */
+    private static String screen(Activity a) {
+        return shown(a) + " " + tabs(a);
+    }
+
+    private static String landing(String code) {
+        for (String[] l : LANDINGS) if (l[0].equals(code)) return l[1];
+        throw new AssertionError("no landing for sayhichatFRM " + code);
+    }
+
+    /**
+     * Checks that the current activity shows what the sayhichatFRM code selects: its fragment and
+     * tab, the drawer open only for "4", and for "5" and "6" linearLayout2 swapped for the
+     * IMVW_backpress arrow.
+     */
+    private static void assertLanding(String message, AppHost host, String code) {
+        Activity home = host.current();
+        assertEquals(message, landing(code), screen(home));
+        assertEquals(message, code.equals("4"), drawerOpen(home));
+        // compareTo is lexical, which matches numeric order here only because every code is one
+        // digit.
+        assertEquals(message, code.compareTo("5") >= 0, host.find("linearLayout2") == null && host.find("IMVW_backpress") != null);
+    }
+
+    /**
+     * Row 0 of the drawer's profile list, the one whose button reads "Edit". Reflection reads
+     * MenuListAdapter's private data list so the row's button action can be changed in place with
+     * no server round trip.
+     */
+    @SuppressWarnings("unchecked")
+    private static MenudataItem editRow(Activity home) throws ReflectiveOperationException {
+        Field data = MenuListAdapter.class.getDeclaredField("data");
+        data.setAccessible(true);
+        RecyclerView rows = home.findViewById(R.id.recyclerProfile);
+        return ((List<MenudataItem>) data.get(rows.getAdapter())).get(0);
+    }
+
     @Test
     public void opensOnTheTabThatSayhichatFRMAsksFor() {
         try (AppHost host = signedIn()) {
-            assertEquals("HomeFragment Home", shown(host.current()) + " " + tabs(host.current()));
-            // Each row pairs a sayhichatFRM value with the expected fragment and coloured tab;
-            // below, only "4" must open the drawer, and "5" and "6" must swap linearLayout2 for
-            // the IMVW_backpress arrow.
-            String[][] cases = {{"0", "HomeFragment Home"}, {"1", "ChatFragment Chats"}, {"2", "ExploreFragments Explore"},
-                    {"4", "HomeFragment Menu"}, {"5", "NotificationActivitylogFragment 1 "}, {"6", "NotificationActivitylogFragment 2 "}};
-            for (String[] c : cases) {
+            assertEquals("HomeFragment Home", screen(host.current()));
+            // Each row of LANDINGS pairs a sayhichatFRM value with the expected fragment and
+            // coloured tab.
+            for (String[] l : LANDINGS) {
                 // Each start creates a new HomeActivity with the extra, and current() returns that
                 // one.
-                Activity home = host.start(new Intent(host.current(), HomeActivity.class).putExtra("sayhichatFRM", c[0])).current();
-                assertEquals(c[0], c[1], shown(home) + " " + tabs(home));
-                assertEquals(c[0], c[0].equals("4"), drawerOpen(home));
-                // compareTo is lexical, which matches numeric order here only because every code
-                // is one digit.
-                assertEquals(c[0], c[0].compareTo("5") >= 0, host.find("linearLayout2") == null && host.find("IMVW_backpress") != null);
+                host.start(new Intent(host.current(), HomeActivity.class).putExtra("sayhichatFRM", l[0]));
+                assertLanding(l[0], host, l[0]);
             }
         }
     }
@@ -191,6 +230,39 @@
     }
 
     @Test
+    public void closingTheDrawerBringsBackWhicheverTabWasChosen() {
+        try (AppHost host = signedIn()) {
+            Activity home = host.current();
+            // Each row is a bottom tab, the screen tapping it gives, and the tab that must be
+            // coloured again once the drawer opened over it is closed.
+            String[][] chosen = {{"constraintLayout29", "ExploreFragments Explore", "Explore"}, {"constraintLayout31", "ChatFragment Chats", "Chats"},
+                    {"constraintLayout30", "HomeFragment Home", "Home"}};
+            for (String[] c : chosen) {
+                assertEquals(c[0], c[1], screen(host.tap(c[0]).current()));
+                host.tap("constraintLayout32");
+                assertTrue(c[0], drawerOpen(home));
+                assertEquals(c[0], "Menu", tabs(home));
+                host.tap("constraintLayout32");
+                assertFalse(c[0], drawerOpen(home));
+                assertEquals(c[0], c[2], tabs(home));
+            }
+        }
+    }
+
+    @Test
+    public void theBackArrowOnEitherNotificationTabReturnsHome() {
+        try (AppHost host = signedIn()) {
+            for (String code : new String[] {"5", "6"}) {
+                host.start(new Intent(host.current(), HomeActivity.class).putExtra("sayhichatFRM", code));
+                assertLanding(code, host, code);
+                // The arrow must lead to the same screen sayhichatFRM "0" opens on.
+                host.tap("IMVW_backpress");
+                assertLanding(code, host, "0");
+            }
+        }
+    }
+
+    @Test
     public void backReturnsToHomeThenAsksBeforeLeaving() {
         try (AppHost host = signedIn()) {
             host.tap("constraintLayout29");
@@ -250,6 +322,19 @@
     }
 
     @Test
+    public void eachPushRaisesTheBadgeByOne() {
+        try (AppHost host = signedIn()) {
+            RemoteMessage push = new RemoteMessage.Builder("server").setData(Collections.singletonMap("type", "interest")).build();
+            // Each push goes through a freshly created messaging service, as the platform would
+            // deliver it, and the badge must count up rather than only appear.
+            for (int i = 1; i <= 3; i++) {
+                Robolectric.buildService(PushMessageService.class).create().get().onMessageReceived(push);
+                assertEquals(String.valueOf(i), ((TextView) host.settle().find("textView316")).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void theBadgeCountsFromTheServerUpTo99() {
         try (AppHost host = new AppHost()) {
             // 100 notifications are queued for member 100 before launch, so sign-in reads 100
@@ -317,29 +402,24 @@
             // picks the content where there is one, e.g. "SearchResultActivity 4".
             for (String[] r : routes) assertEquals(r[0], r[1], route(opened(gridItem(home, r[0]))));
             assertTrue(route(opened(gridItem(home, "My profile page"))).startsWith("ProfilewebviewActivity " + host.server.baseUrl() + "files/"));
-            // These items start no activity and instead change the home screen in place; the
-            // drawer is reopened before each pick.
-            String[][] inPlace = {{"Explore", "ExploreFragments Explore"}, {"Chats", "ChatFragment Chats"}, {"Notifications", "NotificationActivitylogFragment 1 "}};
+            // These items start no activity and instead change the home screen in place, landing
+            // where the sayhichatFRM value in each row does; the drawer is reopened before each
+            // pick.
+            String[][] inPlace = {{"Explore", "2"}, {"Chats", "1"}, {"Notifications", "5"}};
             for (String[] r : inPlace) {
                 host.settle().tap("constraintLayout32");
                 assertNull(opened(gridItem(home, r[0])));
-                assertEquals(r[0], r[1], shown(host.settle().current()) + " " + tabs(home));
-            }
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+                host.settle();
+                assertLanding(r[0], host, r[1]);
+            }
+        }
+    }
+
+    @Test
     public void everyIntenttoCodeWithATargetOpensIt() throws ReflectiveOperationException {
         try (AppHost host = signedIn()) {
-            host.tap("constraintLayout32");
-            // Reflection reads MenuListAdapter's private data list so row 0's button action can be
-            // changed in place with no server round trip.
-            Field data = MenuListAdapter.class.getDeclaredField("data");
-            data.setAccessible(true);
-            RecyclerView rows = host.current().findViewById(R.id.recyclerProfile);
             // Row 0 is the row whose button reads "Edit", clicked below for every code.
-            MenudataItem nameRow = ((List<MenudataItem>) data.get(rows.getAdapter())).get(0);
+            MenudataItem nameRow = editRow(host.tap("constraintLayout32").current());
             String[] routes = {"1 HomeActivity 0", "2 ChooseYourPlanActivity", "3 EditAndImageUploadActivity edit", "5 HomeActivity 2",
                     "6 HomeActivity 1", "8 SearchActivity", "9 SettingsActivity", "10 Hideprofileactivity", "11 Changepassword",
                     "12 HomeActivity 5", "13 HomeActivity 6", "14 Managealerts", "15 SearchResultActivity 4", "16 SearchResultActivity 5",
@@ -351,6 +431,47 @@
                 // carry it; e.g. "5 HomeActivity 2" means code 5 starts HomeActivity with
                 // sayhichatFRM "2".
                 assertEquals(r, r, r.substring(0, r.indexOf(' ') + 1) + route(opened(host.find("Edit"))));
+            }
+        }
+    }
+
+    @Test
+    public void actionCodesThatReopenHomeLandOnTheirTab() throws ReflectiveOperationException {
+        try (AppHost host = signedIn()) {
+            MenudataItem nameRow = editRow(host.tap("constraintLayout32").current());
+            // Each row is an action code and the sayhichatFRM value its HomeActivity intent
+            // carries, as everyIntenttoCodeWithATargetOpensIt expects.
+            String[][] codes = {{"1", "0"}, {"5", "2"}, {"6", "1"}, {"12", "5"}, {"13", "6"}};
+            // All intents are collected first, while this home and its open drawer are still
+            // current, and only then started.
+            List<Intent> intents = new ArrayList<>();
+            for (String[] c : codes) {
+                nameRow.getBtndata().setBtnaction(c[0]);
+                intents.add(opened(host.find("Edit")));
+            }
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals(codes[i][0], "HomeActivity " + codes[i][1], route(intents.get(i)));
+                // Starting the app's own intent must land where the same sayhichatFRM does when
+                // the test builds the intent itself.
+                host.start(intents.get(i));
+                assertLanding(codes[i][0], host, codes[i][1]);
+            }
+        }
+    }
+
+    @Test
+    public void menuGridAndActionCodesAgree() throws ReflectiveOperationException {
+        try (AppHost host = signedIn()) {
+            Activity home = host.tap("constraintLayout32").current();
+            MenudataItem nameRow = editRow(home);
+            // Each row is a grid title and the action code that must open the same route, extras
+            // included; both are clicked with opened, so home and its drawer stay current.
+            String[][] pairs = {{"Plans", "2"}, {"Search", "8"}, {"Settings", "9"}, {"Differently abled", "15"},
+                    {"Orphan profiles", "16"}, {"Photos", "19"}};
+            for (String[] p : pairs) {
+                String fromGrid = route(opened(gridItem(home, p[0])));
+                nameRow.getBtndata().setBtnaction(p[1]);
+                assertEquals(p[0] + " / " + p[1], fromGrid, route(opened(host.find("Edit"))));
             }
         }
     }
